A failed marketplace install destroys files that were already on disk. When a package contains a file that already exists in the user or custom indicators folder, the unzip overwrites it. If a later entry then fails (truncated data, an invalid entry, a folder that cannot be created), the rollback deletes every file the install touched, including the overwritten ones. The user loses their own file, or the previous version of a product they were updating. A failed install should leave the disk exactly as it was: replaced files restored with their earlier content, newly created files removed.

The install worker downloads the zip, checks the checksum and calls unzipToUserDir. That method walks the entries, resolves each one under the user root or the custom indicators root, and appends the normalized name to result.installedFiles just before writeToFile copies the entry bytes. If anything throws inside the loop, the catch block goes through installedFiles, deletes each file and prunes empty parent folders, then rethrows. The worker turns the exception into an "error" event, and no database row is written.

The rollback cannot tell a file this install created from one it overwrote. FileOutputStream truncates an existing target without complaint. By the time the catch block runs, the earlier content is gone, and the catch block then deletes the path completely. A package that ships extend/Snippets/X.java into a user folder that already holds the user's own X.java shows this well. Today the first entry replaces X.java. If the second entry's compressed data turns out to be truncated, ZipInputStream throws. The rollback then calls file.delete() on X.java and the user ends up with no X.java at all. That is worse than a successful install and worse than no install.

Updates hit the same path. Reinstalling a newer version of a product writes over the files of the installed version. Because a failed install records nothing, the database row from the earlier install probably still lists those files. After a failed update, the product still shows as installed, but its files have been deleted by the rollback.

The fix is to keep a copy of every existing file before the install writes over it, and to use those copies in the rollback. On failure, each entry that replaced a file gets its original content back, and each entry that created a file is deleted as now, with empty parent pruning. On success the copies are discarded, so a successful install behaves exactly as today: overwriting stays the intended outcome, and installedFiles, skippedFiles and restartRequired are unchanged.

The copies need a place to live. The install already has a per-run identity in the random name of the temp zip under getTmpRoot. I will generate that UUID once and use it for both the zip and a sibling backup folder, "install-<id>-backup". The worker's finally block already deletes the temp zip on every outcome, and it will delete the backup folder too. By then a failed unzip has already restored what it needed. The once-per-process sweep of the temp root also covers any backup folder left by a crash. unzipToUserDir is private, so adding the backup folder as a parameter touches nobody else.

Inside the backup folder, each copy is named by a counter ("0.bak", "1.bak", …) instead of mirroring the entry path. A counter sidesteps any question of how custom_indicators entries and user entries might collide. The mapping from entry name to copy is kept in a HashMap in unzipToUserDir, next to result, so the catch block can read it. FileUtils.copyFile from commons-io, which the file already uses, creates the missing parent folders of its target. That covers making the backup folder on first use and recreating a pruned folder during a restore.

Ordering matters in two places. First, the copy must be taken before the name goes into installedFiles. If copyFile throws after the name was recorded, the rollback would find no copy and delete the original, which is the very bug being fixed. Taking the copy first means a failed copy aborts the install before that entry counts as written. Second, the copy is taken before writeToFile truncates the target, so it really holds the old bytes.

Duplicate entry names inside one zip need care. If a package lists the same name twice, the second occurrence finds a file on disk, but that file is the first occurrence's output, not the user's. Backing it up then would make the rollback "restore" package content instead of deleting it. I therefore record a decision only the first time a name is seen. The map holds either the copy or null for "this entry created the file", and containsKey guards every later occurrence. HashMap accepts null values, so one map carries both cases. The rollback may visit a duplicated name twice in installedFiles. Restoring twice or deleting twice is harmless.

I only back up when the target isFile(). If a directory sits where an entry wants to write, writeToFile fails as it does today, and the rollback treats the name as newly created. It calls file.delete(), which removes the directory only if it is empty, the same as the current behavior. Builtin-skipped entries and the manifest are handled by the continue statements earlier in the loop, so they never reach the backup step.

For the restore itself, I add a small helper that copies the backup over the target and logs any failure instead of throwing. If one restore fails, the loop should still handle the remaining entries. The exception that reaches the caller should stay the original cause of the failed install, since that is the message sent in the "error" event. Deletion of created files keeps calling deleteEmptyParents exactly as before, and that can still throw as it does today.

I considered restoring with a move rather than a copy, which avoids a second copy of large files. Copy is safer, though. If the restore fails halfway, the backup is still intact for the log to point at, and the finally block removes the folder afterwards either way. I also considered refusing to overwrite existing files at all. That would change what a successful install does and break updates, which rely on replacing the previous version's files.

Tracing the two cases with the new logic: for the X.java example, the first entry finds an existing file, copies it to install-<id>-backup/0.bak, records "extend/Snippets/X.java" with that copy, then writes the package content. The truncated second entry throws, the catch block finds the copy for X.java and writes it back, and the user's file is intact. For a package whose entries are all new, every map value is null, the rollback deletes and prunes exactly as today, and the backup folder is never created.

The comment in the unzip catch block and the half-written-file note describe the rollback as pure deletion. They need updating so they describe restoring as well. A test should install a zip over a pre-existing user file with a corrupt final entry and assert the file's original bytes survive. It should also check that a newly created sibling is gone and that the backup folder no longer exists afterwards. Further cases: a zip with a duplicated entry name over an absent file must leave nothing behind on failure, and a successful overwrite must leave the package content in place with no backup folder remaining.

@@ -1,7 +1,8 @@
 /*
  * Installs, uninstalls and shares marketplace packages. An install runs on a background thread:
  * download, checksum check, unzip into the user or custom indicators folder, then record the
- * written entry names in MarketplaceDb so uninstall can later delete exactly those files. Sharing
+ * written entry names in MarketplaceDb so uninstall can later delete exactly those files. A failed
+ * unzip puts back every file it replaced from a backup copy and deletes the ones it created. Sharing
  * takes two calls: buildZip writes a zip with a manifest into a temp folder named by a fresh UUID,
  * and uploadAsync later finds it by that id and PUTs it. Two atomic flags allow at most one
  * install and one upload at a time. Progress and results go out as websocket events, and the temp
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -94,8 +97,11 @@
 		if (!installRunning.compareAndSet(false, true)) {
 			throw new Exception(L.t("Another installation is already in progress."));
 		}
-		// A random name keeps the download apart from any other temp file.
-		final File tmpZip = new File(getTmpRoot(), "install-" + UUID.randomUUID() + ".zip");
+		// A random name keeps the download apart from any other temp file; the folder holding
+		// copies of the files this install replaces shares the same id.
+		final String installId = UUID.randomUUID().toString();
+		final File tmpZip = new File(getTmpRoot(), "install-" + installId + ".zip");
+		final File backupDir = new File(getTmpRoot(), "install-" + installId + "-backup");
 
 		Thread worker = new Thread(new Runnable() {
 			@Override
@@ -105,7 +111,7 @@
 					verifyChecksum(slug, tmpZip, expectedSha256);
 
 					sendInstallEvent(slug, "installing", null);
-					InstallResult result = unzipToUserDir(tmpZip);
+					InstallResult result = unzipToUserDir(tmpZip, backupDir);
 					// Recording happens only after a complete unzip, so a failed install leaves no
 					// row; the stored checksum is the expected one, which passed the
 					// case-insensitive comparison.
@@ -123,9 +129,11 @@
 					error.put("error", e.getMessage());
 					sendInstallEvent(slug, "error", error);
 				} finally {
-					// The downloaded zip is removed on success and on failure, and the flag is
+					// The downloaded zip and the backup copies are removed on success and on
+					// failure (a failed unzip has already restored from them), and the flag is
 					// always cleared so the next install can start.
 					FileUtils.deleteQuietly(tmpZip);
+					FileUtils.deleteQuietly(backupDir);
 					installRunning.set(false);
 				}
 			}
@@ -240,9 +248,13 @@
 	 * - default content goes to {@code user/...}
 	 * - {@code custom_indicators/...} goes to {@code custom_indicators/...} in data root
 	 * Files of the user folder that already exist in the builtin folder are skipped.
-	 */
-	private static InstallResult unzipToUserDir(File zipFile) throws Exception {
+	 * An existing file is copied into backupDir before it is overwritten, so a failed install
+	 * can put it back instead of deleting it.
+	 */
+	private static InstallResult unzipToUserDir(File zipFile, File backupDir) throws Exception {
 		InstallResult result = new InstallResult();
+		// entry name -> copy of the file it replaced, or null when the entry created a new file
+		Map<String, File> backups = new HashMap<>();
 		File userRoot = new File(MainApp.getDataPath() + "user");
 		File customIndicatorsRoot = getCustomIndicatorsRoot();
 		ZipInputStream zipInputStream = null;
@@ -277,8 +289,21 @@
 					continue;
 				}
 
+				// Only the first occurrence of a name decides: a repeated entry finds the file the
+				// zip itself wrote, which must not be taken for the previous content.
+				if (!backups.containsKey(entryName)) {
+					File backup = null;
+					if (file.isFile()) {
+						// Copied before the name is recorded, so a failed copy never leads the
+						// rollback to delete a file it cannot restore.
+						backup = new File(backupDir, backups.size() + ".bak");
+						FileUtils.copyFile(file, backup);
+					}
+					backups.put(entryName, backup);
+				}
+
 				// The name is added before writing, so a file left half written by a failed write
-				// is also removed by the rollback.
+				// is also removed or restored by the rollback.
 				result.installedFiles.put(entryName);
 				writeToFile(file, zipInputStream);
 
@@ -287,13 +312,19 @@
 				}
 			}
 		} catch (Exception e) {
-			// a failed install is not recorded: remove what it has written so far
+			// a failed install is not recorded: put back the files it replaced and remove the
+			// ones it created
 			for (int i = 0; i < result.installedFiles.length(); i++) {
 				String entryName = result.installedFiles.getString(i);
 				File root = entryRoot(entryName, userRoot, customIndicatorsRoot);
 				File file = new File(root, entryLocalPath(entryName));
-				file.delete();
-				deleteEmptyParents(file.getParentFile(), root);
+				File backup = backups.get(entryName);
+				if (backup != null) {
+					restoreBackup(backup, file);
+				} else {
+					file.delete();
+					deleteEmptyParents(file.getParentFile(), root);
+				}
 			}
 			throw e;
 		} finally {
@@ -302,6 +333,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies a file saved before the install back to its place. A failure is only logged, so the
+	 * rollback goes on with the remaining entries and the original install error is reported.
+	 */
+	private static void restoreBackup(File backup, File file) {
+		try {
+			FileUtils.copyFile(backup, file);
+		} catch (Exception e) {
+			Log.error("Cannot restore '" + file.getAbsolutePath() + "' after a failed marketplace install", e);
+		}
 	}
 
 	private static void writeToFile(File file, ZipInputStream zipIS) throws Exception {
